Keep scan broadcasts from hiding a live connection. The Bluetooth receiver sets connectStatus for every recognised broadcast, whatever came before it. If a scan is still winding down when a device connects, the late "stop scan", "not found" or "found" broadcast replaces the connected or services-discovered status with a scan status, so anything reading connectStatus believes there is no connection. Once a connection has come up after a scan began, that scan's remaining broadcasts should leave the status alone until the device disconnects or a new scan starts. Found addresses and scan logging should carry on as they do now.

The receiver translates each action string into a value of manager.connectStatus, and it does so without looking at what happened earlier. The connected broadcast writes CONNECT_ALREADY, services discovered writes SERVICES_DISCOVERED, and the four scan broadcasts write NO_FIND_DEVICE, FOUND_DEVICE, SCANNING and SCAN_TIMEOUT. Each assignment is unconditional, so the last broadcast to arrive always wins.

That is fine when the broadcasts describe one thing, but they describe two. A scan and a connection are separate activities which share a single status field, and they can overlap: a device is found, a connection is opened, and the scan that found it ends a little later. Whether the service always stops scanning before connecting still has to be checked, but nothing in the receiver relies on it or protects against the opposite order.

Take a concrete sequence: start scan, find device with the extra "dev-1", connected, services discovered, stop scan. Under the present lines connectStatus goes SCANNING, FOUND_DEVICE, CONNECT_ALREADY, SERVICES_DISCOVERED and finally SCAN_TIMEOUT. The connection is perfectly usable, yet the status says that a scan timed out, and no further broadcast is due that would put it right. With the new lines the first four values are the same and the stop broadcast leaves SERVICES_DISCOVERED in place.

What the receiver lacks is a memory of whether a connection has come up since the current scan began. I add one private boolean, connectedSinceScan. The connected and services-discovered branches set it, the disconnected branch clears it, and the start of a scan clears it too. The find, not-find and stop broadcasts write their status only while it is false.

The obvious alternative is to look at manager.connectStatus itself and skip the write when it holds CONNECT_ALREADY or SERVICES_DISCOVERED. I prefer not to, because that field belongs to the shared controller, which probably writes it in other places as well. A status set there while the link is up would fall outside such a list, and the late scan broadcast would overwrite it again. A flag driven only by the broadcasts answers the actual question and needs no list of protected values.

Another candidate is the controller's existing deviceLinked. The header comment says some broadcasts clear it, but nothing in the branches I am touching says when it becomes true, so its meaning probably differs from "a connection came up during this scan". Lending it a second meaning could disturb whoever depends on the first, so I leave it alone.

Clearing the flag when a scan starts matters more than it may seem. If only a disconnect cleared it, one missed disconnect broadcast would silence the results of every later scan, and the status would sit at SCANNING for good. With the reset, a new scan always takes over the status, exactly as it does today, and its own outcome is reported unless a connection comes up during it. The cost is that a scan deliberately started while a link is up still replaces the connection status. That matches present behaviour, and I consider it an explicit request rather than a leftover.

Order inside the disconnected branch deserves care too. The callback runs directly on the thread delivering the broadcast, so client code may react at once, possibly by starting another attempt. I therefore clear the flag next to the status assignment, ahead of the callback. After a disconnect the scan broadcasts behave as before: start scan, connected, disconnected, not find gives NO_FIND_DEVICE at the end under both the present and the new lines.

Only the status is held back. For a find broadcast that arrives late, manager.lastValue still receives the extra, null included, and the debug line still prints it. For a stop broadcast, the device list is still built and handed on for logging as the comment there describes. Changing what lastValue holds would be a separate decision, since a reader may want the most recent address regardless of the link.

Since all four scan branches now follow one rule, I gather them in a private method, onScanBroadcast, called at the end of onReceive, with the start of a scan first because it resets the flag. The branches become an else-if chain. An action string equals at most one of the four literals, so the chain takes the same single branch that the independent ifs take now, and an unknown action still falls through without effect. The header comment claims the receiver keeps nothing itself, which stops being true, so I correct it in the same step.

Nothing changes for construction. The controller creates the receiver with new BluetoothStatusReceiver(this) and holds it as a BroadcastReceiver, and the constructor keeps its signature. What it may notice is that SCAN_TIMEOUT, NO_FIND_DEVICE and FOUND_DEVICE no longer appear after a connection made during the same scan. If some loop there waits for SCAN_TIMEOUT specifically, even after connecting, it would have to accept the connection status as well; that is worth checking before release. I keep the flag a plain field, because broadcasts to one receiver are normally delivered one after another on the same thread.

A test should feed intents straight into onReceive and look at connectStatus after each. It should pin that a stop, a not-find and a find after connected all leave CONNECT_ALREADY, and likewise SERVICES_DISCOVERED after discovery. It should also pin that a late find still updates lastValue, that a disconnect restores normal scan reporting, and that a new scan after a connection with no disconnect in between gives SCANNING and then SCAN_TIMEOUT. A plain scan with no connection should yield the same statuses as today throughout.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth manager broadcasts into state on the shared RechargeBluetoothController. Each
  * recognised action string sets manager.connectStatus. Some actions also notify the controller's
- * callback, post to its handler, clear deviceLinked or call into its service. The receiver keeps
- * nothing itself, so every effect lands on the controller passed in at construction.
+ * callback, post to its handler, clear deviceLinked or call into its service. The receiver itself
+ * only remembers whether a connection came up since the last scan started, so that the tail of a
+ * scan does not hide that connection; every other effect lands on the controller passed in at
+ * construction.
  */
 package com.android.recharge;
 
@@ -26,6 +28,12 @@
      */
     final RechargeBluetoothController manager;
 
+    /**
+     * True from the moment a connection is reported until it is lost or another scan starts. While
+     * it is set, the remaining broadcasts of the running scan leave connectStatus alone.
+     */
+    private boolean connectedSinceScan = false;
+
     BluetoothStatusReceiver(RechargeBluetoothController manager) {
         this.manager = manager;
     }
@@ -41,12 +49,15 @@
             Log.d(manager.logTag, "ACTION_GATT_CONNECTED");
             HexUtils.writeLog("ACTION_GATT_CONNECTED");
 
+            connectedSinceScan = true;
             manager.connectStatus = ConnectStatus.CONNECT_ALREADY;
         }
         if (action.equals("com.bluetooth.manage.ACTION_GATT_DISCONNECTED")) {
             Log.d(manager.logTag, "ACTION_GATT_DISCONNECTED");
             HexUtils.writeLog("ACTION_GATT_DISCONNECTED");
 
+            // Cleared before the callback, which may already start the next attempt.
+            connectedSinceScan = false;
             manager.connectStatus = ConnectStatus.DISCONNECTED;
             // The disconnect callback runs directly on the thread delivering the broadcast, while
             // the services-discovered case below goes through the handler instead.
@@ -61,6 +72,7 @@
             Log.d(manager.logTag, "ACTION_GATT_SERVICES_DISCOVERED");
             HexUtils.writeLog("ACTION_GATT_SERVICES_DISCOVERED");
 
+            connectedSinceScan = true;
             manager.connectStatus = ConnectStatus.SERVICES_DISCOVERED;
             // Message 2 is queued only when a callback is registered; with no callback the
             // discovery still updates connectStatus but nothing is posted.
@@ -83,30 +95,45 @@
 
         }
 
-        if (action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE")) {
+        onScanBroadcast(action, intent);
+    }
+
+    /**
+     * Handles the four scan broadcasts and ignores any other action. The start of a scan always
+     * takes over connectStatus. The broadcasts that follow it set a status only while no connection
+     * has come up since that start; the found address and the scan log are kept in either case.
+     */
+    private void onScanBroadcast(String action, Intent intent) {
+        if (action.equals("com.bluetooth.manage.ACTION_START_SCAN")) {
+            Log.d(manager.logTag, "ACTION_START_SCAN");
+            HexUtils.writeLog("ACTION_START_SCAN");
+
+            // Cleared even if no disconnect was reported, so that a missed one cannot silence the
+            // results of later scans.
+            connectedSinceScan = false;
+            manager.connectStatus = ConnectStatus.SCANNING;
+        } else if (action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE")) {
             Log.d(manager.logTag, "ACTION_NOT_FIND_DEVICE");
             HexUtils.writeLog("ACTION_NOT_FIND_DEVICE");
 
-            manager.connectStatus = ConnectStatus.NO_FIND_DEVICE;
-        }
-        if (action.equals("com.bluetooth.manage.ACTION_FIND_DEVICE")) {
-            manager.connectStatus = ConnectStatus.FOUND_DEVICE;
+            if (!connectedSinceScan) {
+                manager.connectStatus = ConnectStatus.NO_FIND_DEVICE;
+            }
+        } else if (action.equals("com.bluetooth.manage.ACTION_FIND_DEVICE")) {
+            if (!connectedSinceScan) {
+                manager.connectStatus = ConnectStatus.FOUND_DEVICE;
+            }
             // The extra is stored as-is in lastValue and is null if the broadcast carries no such
             // extra.
             manager.lastValue = intent
                     .getStringExtra("com.bluetooth.manage.EXTRA_DATA");
             Log.d(manager.logTag, "... onActivityResultdevice.address=="
                     + manager.lastValue);
-        }
-
-        if (action.equals("com.bluetooth.manage.ACTION_START_SCAN")) {
-            Log.d(manager.logTag, "ACTION_START_SCAN");
-            HexUtils.writeLog("ACTION_START_SCAN");
-            manager.connectStatus = ConnectStatus.SCANNING;
-        }
-        if (action.equals("com.bluetooth.manage.ACTION_STOP_SCAN")) {
+        } else if (action.equals("com.bluetooth.manage.ACTION_STOP_SCAN")) {
             Log.d(manager.logTag, "ACTION_STOP_SCAN");
-            manager.connectStatus = ConnectStatus.SCAN_TIMEOUT;
+            if (!connectedSinceScan) {
+                manager.connectStatus = ConnectStatus.SCAN_TIMEOUT;
+            }
             // collectDevices fills this fresh list, and its boolean result decides whether the
             // device count and per-device details are logged or only a failure line is written.
             List<DeviceInfo> newList = new ArrayList<DeviceInfo>();
